The Steam sign-in screen reports success for any callback that carries at least one parameter. A callback that only says the sign-in was refused or aborted, such as one with just an error code, reaches the caller as a success with no token. The caller then builds a union token around nothing. The screen should report such callbacks as failures. When the server supplies an error code and description, they should travel with the failure so the caller can tell a cancellation from a real fault. Only a callback that carries a token should count as a successful sign-in.

Today handleOverrideUrlLoading waits for a navigation whose URL starts with the callback prefix. It parses the query with HttpUtils.parseUrlQueryString and parses the fragment the same way, then merges the two Bundles with putAll. After that only one question decides the outcome: is params.size() greater than zero? If it is, the method reads grantType, state and token, puts them into a HashMap and broadcasts ACTION_WEB_AUTH_SUCCESS. If the Bundle is empty, it broadcasts ACTION_WEB_AUTH_FAILED with a "reason" entry. The null-uri branch and the catch block also send a singleton "reason" map, and every branch calls finish() itself.

The weakness is that first check. Size greater than zero says nothing about whether the sign-in worked. An OAuth-style callback that reports a refusal usually carries an error parameter and maybe an error_description, and no token. Under the present lines, a callback of ...callback?error=access_denied has one parameter, so it is broadcast as a success whose map holds grantType null, state null and token null. The caller reads the token with as? String and passes it straight into SteamUnionToken, so it gets a success with a null token. The user pressed cancel and the program goes on as if they had signed in. The existing comment even admits this: "Any parameter at all counts as a result."

I want the success path to require a non-empty token, and I want an explicit error parameter to count as a failure. The order of the checks matters. An empty Bundle keeps its current message, "login result is empty, uri :" followed by the uri, so that case reports exactly what it does today. A non-empty error comes next and wins even if a token is also present, because the server saying the flow failed is the stronger signal. A Bundle with no error but an empty token becomes a failure with its own reason text, "login result has no token, uri :" plus the uri. Everything else is a success built exactly as before: grantType and state may still be null in the map, and only the token is now guaranteed. I use TextUtils.isEmpty for both checks, so an error= with an empty value does not count as an error and falls through to the token check.

For the error case the reason text is "login result has error: " plus the code, and ", description: " plus the description is appended when there is one. Free text alone is poor for telling a cancellation from a server fault. So the failure map also carries the raw values under "error" and "error_description" when an error exists. This only adds keys: "reason" is still there for every failure, so a caller that reads only the reason sees nothing new except the new cases. The two new keys become public constants next to KEY_TOKEN, and "reason" gets a constant too, following the way the success keys are exposed.

Failure is now sent from five places: empty params, error, missing token, null uri and the exception. Copying the broadcast-and-finish lines five times would make the method hard to read. So I move them into one private helper that takes the reason plus the optional error and description, builds a HashMap, sends ACTION_WEB_AUTH_FAILED on STEAM_AUTH_BROADCAST_NAME and calls finish(). The null-uri branch and the catch block go through it with the same texts as now, and the catch still passes e.getMessage() unchanged, even when that is null. With the helper in place Collections is no longer used, so its import goes. I considered keeping singletonMap for the reason-only cases, but one helper that builds one kind of map is simpler. The broadcast parameter already accepts the HashMap<String, Object> the success path passes, so the failure maps fit it too.

Some things stay as they are. The prefix match and the merge in which the fragment overrides the query are untouched, and so is the final return false. I do not add a check on state. Nothing else in the flow decides what a valid state is, and that belongs to a different discussion. The file header comment describes which callbacks fail, so it has to be brought in line. The inline comment about absent keys also needs to say that only the token is required now.

Two examples. For ...callback?error=access_denied&error_description=cancelled the present code broadcasts success with three null values. The new code broadcasts failure with reason "login result has error: access_denied, description: cancelled", error "access_denied" and error_description "cancelled". For ...callback?state=other#token=t the merged Bundle holds state "other" and token "t", so both old and new code broadcast success with those values and grantType null. The callback the sign-in test redirects to with a token in the fragment therefore behaves as before.

One change is visible to callers: a callback with parameters but no token used to arrive as a success and now arrives as a failure. The caller's error path will probably handle that like any other failed web sign-in, but this still has to be checked. The benefit is that a null token can no longer reach SteamUnionToken through the success path.

Tests should pin the following: an error-only callback yields ACTION_WEB_AUTH_FAILED with the error and description entries. An error together with a token is still a failure. A callback with state but no token fails with the no-token reason. An empty callback keeps its old reason text. A token in the fragment with state in the query still succeeds with both values. A description alone without an error should also be covered, since it falls into the no-token case.

@@ -2,9 +2,10 @@
  * Shows the Steam sign-in page through BaseAuthActivity and watches each navigation for the
  * callback URL. On a match it merges the callback's query and fragment parameters and broadcasts
  * grantType, state and token as ACTION_WEB_AUTH_SUCCESS on STEAM_AUTH_BROADCAST_NAME, then
- * finishes. A callback with no parameters, a null parse result or any exception is broadcast as
- * ACTION_WEB_AUTH_FAILED with a reason. Other URLs get no handling, and false is returned for
- * them.
+ * finishes. A callback with no parameters, with an error parameter or without a token, a null
+ * parse result or any exception is broadcast as ACTION_WEB_AUTH_FAILED with a reason; an error
+ * callback also carries its error and error_description. Other URLs get no handling, and false is
+ * returned for them.
  */
 package com.xd.third.login.ui;
 
@@ -15,7 +16,6 @@
 import com.xd.intl.common.utils.HttpUtils;
 import com.xd.intl.common.utils.SimpleLocalBroadcastManager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +29,9 @@
     public static final String KEY_GRANT_TYPE = "grantType";
     public static final String KEY_STATE = "state";
     public static final String KEY_TOKEN = "token";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+    public static final String KEY_REASON = "reason";
 
     @Override
     String getBroadcastName() {
@@ -47,39 +50,54 @@
                     Bundle params = HttpUtils.parseUrlQueryString(uri.getQuery(), false);
                     Bundle fragmentParams = HttpUtils.parseUrlQueryString(uri.getFragment());
                     params.putAll(fragmentParams);
-                    // Any parameter at all counts as a result. Keys that are absent go into the
-                    // map as null.
-                    if(params.size() > 0){
+                    String token = params.getString(KEY_TOKEN);
+                    String error = params.getString(KEY_ERROR);
+                    if(params.size() == 0){
+                        notifyFailure("login result is empty, uri :" + uri, null, null);
+                    }else if(!TextUtils.isEmpty(error)){
+                        // A refused or aborted sign-in comes back with an error parameter; it is
+                        // a failure even when other parameters are present.
+                        String errorDescription = params.getString(KEY_ERROR_DESCRIPTION);
+                        String info = "login result has error: " + error;
+                        if(!TextUtils.isEmpty(errorDescription)){
+                            info += ", description: " + errorDescription;
+                        }
+                        notifyFailure(info, error, errorDescription);
+                    }else if(TextUtils.isEmpty(token)){
+                        notifyFailure("login result has no token, uri :" + uri, null, null);
+                    }else{
+                        // Only the token is required. grantType and state go into the map as
+                        // null when they are absent.
                         Map<String, Object> result = new HashMap<>(3);
                         String grantType = params.getString(KEY_GRANT_TYPE);
                         String state = params.getString(KEY_STATE);
-                        String token = params.getString(KEY_TOKEN);
                         result.put(KEY_GRANT_TYPE, grantType);
                         result.put(KEY_STATE, state);
                         result.put(KEY_TOKEN, token);
                         SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME).sendBroadcast(ACTION_WEB_AUTH_SUCCESS, result);
                         finish();
-                    }else{
-                        String info = "login result is empty, uri :" + uri;
-                        SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME)
-                                .sendBroadcast(ACTION_WEB_AUTH_FAILED, Collections.singletonMap("reason", info));
-                        finish();
                     }
                 }else{
-                    String info = "login result uri is null, current url is: " + url;
-                    SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME)
-                            .sendBroadcast(ACTION_WEB_AUTH_FAILED, Collections.singletonMap("reason", info));
-                    finish();
+                    notifyFailure("login result uri is null, current url is: " + url, null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String info = e.getMessage();
-                SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME)
-                        .sendBroadcast(ACTION_WEB_AUTH_FAILED, Collections.singletonMap("reason", info));
-                finish();
+                notifyFailure(e.getMessage(), null, null);
             }
         }
         // Returns false even after the callback has been handled and the activity is finishing.
         return false;
     }
+
+    private void notifyFailure(String reason, String error, String errorDescription) {
+        Map<String, Object> failure = new HashMap<>(3);
+        failure.put(KEY_REASON, reason);
+        if(!TextUtils.isEmpty(error)){
+            failure.put(KEY_ERROR, error);
+            failure.put(KEY_ERROR_DESCRIPTION, errorDescription);
+        }
+        SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME)
+                .sendBroadcast(ACTION_WEB_AUTH_FAILED, failure);
+        finish();
+    }
 }
